The test helper that hosts a picture on a loopback server can only make the fetch succeed, late or on time. A real picture host also fails: the address is gone, the connection drops before any answer, or the transfer stops halfway. Tests cannot stage any of that today, so how a notification copes with a broken picture goes unchecked.

Let a test choose between the normal answer and those three failures. The failures should respect the delay too. Tests that ask for nothing special must get exactly what they get now.

The handler inside serving has one path. It sleeps for delayMs, sends status 200 with the full length of bytes, then writes all of bytes and closes the body. The only thing a test can vary about the transfer is how late it comes. A slow host is covered that way, but a host that answers wrongly or not at all is not, and the code that turns a URL into a notification picture most likely has branches for exactly that.

A test can already pass bytes that are no picture at all, and that exercises the decoder. It does not exercise the fetch, because the client still sees a successful, complete response. The failures I want are in the HTTP exchange itself: a 404, a connection closed with no status, and a body shorter than its announced length. They reach client code by different routes, so I want all three and not one generic "broken" switch.

I considered a plain status number as the new parameter. It would handle the 404 but say nothing about a dropped connection or a short body, and a second parameter for the number of bytes sent would allow combinations nobody needs. Handing the raw exchange to the test would cover everything, but each test would then repeat the server details this helper exists to hide. A small enum named Answer, with WHOLE, CUT_SHORT, NOT_FOUND and HUNG_UP, reads well at the call and keeps the choices closed, so the when over it has to be complete.

The parameter goes between delayMs and block and defaults to WHOLE. With block still last, a call with a trailing lambda compiles as before, with or without a delay. A call that passes the function positionally inside the parentheses as third argument would stop compiling; that is an unusual way to call a helper of this shape, and probably nobody does it, but a compile of the test sources settles it. Putting answer after block would be worse, since it would break the trailing lambda everywhere.

Take ten bytes as input. Today the client gets status 200, a length of ten and ten bytes, whatever the test wants to prove. With WHOLE it gets the same. With CUT_SHORT it gets status 200 and a length of ten, then five bytes and a closed connection. With NOT_FOUND it gets status 404 and all ten bytes. I keep the real picture as the body of the 404 on purpose: a client that ignores the status would happily show it, and an empty body would hide that mistake behind a decoding failure.

The short body needs some care. Closing the response stream while announced bytes are still missing makes the JDK server raise an IOException, so use, which the normal answer relies on, is wrong there. I write half, flush so that the half really leaves, and close the exchange, which drops the connection. HUNG_UP is the same close with nothing sent before it. Some clients repeat a GET when the connection ends without a status, so that case may reach the handler twice; the handler keeps no state, so a repeat just gets the same treatment.

The sleep stays ahead of the choice of answer, so delayMs applies to every kind, and a late failure can be staged as well as a late picture. Server start, the URL given to block and the stop in finally need no change. One limit remains: a length of zero tells this server to send a body of unknown length, so cutting empty bytes short means nothing. Tests should use a real picture for that case.

What the tests should then pin down is that the notification still appears with its text under each of the three failures, and that no picture from a 404 ends up on it. The short body deserves its own case, because a client may report an error or simply hand over the five bytes it got, and both must end well. Whether the app already behaves so still has to be checked; this change only makes the question possible to ask.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Icon
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import expo.modules.kotlin.modules.AppContext
 import fcm.FcmDelivery
@@ -55,13 +56,27 @@
     .compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
-/** Runs [block] with the URL of [bytes], served on the loopback address after [delayMs]. */
-fun <T> serving(bytes: ByteArray, delayMs: Long = 0, block: (String) -> T): T {
+/** How the server in [serving] answers: with the picture, or in one of the ways a fetch of it can fail. */
+enum class Answer {
+  /** Status 200 and every byte. */
+  WHOLE,
+
+  /** Status 200 and the full length, but the connection closes after half the bytes. */
+  CUT_SHORT,
+
+  /** Status 404 with the bytes as its body, so that only the status tells it from a picture. */
+  NOT_FOUND,
+
+  /** No answer at all: the connection closes before any status. */
+  HUNG_UP
+}
+
+/** Runs [block] with the URL of [bytes], served on the loopback address after [delayMs], the way [answer] says. */
+fun <T> serving(bytes: ByteArray, delayMs: Long = 0, answer: Answer = Answer.WHOLE, block: (String) -> T): T {
   val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
   server.createContext("/") { exchange ->
     Thread.sleep(delayMs)
-    exchange.sendResponseHeaders(200, bytes.size.toLong())
-    exchange.responseBody.use { it.write(bytes) }
+    exchange.reply(answer, bytes)
   }
   server.start()
   try {
@@ -70,3 +85,24 @@
     server.stop(0)
   }
 }
+
+/** Gives [bytes] to the client the way [answer] says. */
+private fun HttpExchange.reply(answer: Answer, bytes: ByteArray) {
+  when (answer) {
+    Answer.WHOLE -> send(200, bytes)
+    Answer.NOT_FOUND -> send(404, bytes)
+    Answer.CUT_SHORT -> {
+      sendResponseHeaders(200, bytes.size.toLong())
+      responseBody.write(bytes, 0, bytes.size / 2)
+      responseBody.flush()
+      // Closing the body would throw over the missing bytes; closing the exchange drops the connection.
+      close()
+    }
+    Answer.HUNG_UP -> close()
+  }
+}
+
+private fun HttpExchange.send(status: Int, bytes: ByteArray) {
+  sendResponseHeaders(status, bytes.size.toLong())
+  responseBody.use { it.write(bytes) }
+}
